In getRfidList, each optional filter's null test is written twice, once when the query text is built and again when its value is bound. The two copies must be kept in step by hand. State each filter's condition once, with identical query results for callers.

getRfidList starts from a query with a fixed lower bound on time and appends a condition for deviceCode and another for espId when those arguments are non-null. Once the query exists, it repeats both null tests to decide which values to bind. Nothing is wrong with the results today, but correctness rests on two pairs of tests agreeing, and the comment above the filters has to say so. If someone adds a filter or alters one test and misses its twin, the query either has a named parameter with no value or receives a value for a name it lacks, and that shows only at run time.

I want the branch that adds a condition to record its value too. The Query object cannot be created until the text is complete, so the values need somewhere to wait; a small map from parameter name to value does that, and one loop binds them all. Always including both conditions, with an "is null or equals" form, would also remove the repeated tests, but it would change the SQL sent to the database and perhaps how it uses its indexes, so I leave the text as it is.

With time 100, deviceCode "D1" and espId null, the present code appends only the device_code condition and binds deviceCode and time. The new code appends the same condition, and the map holds time and deviceCode, so the same two values are bound. With both filters null, only time is bound either way. An empty string is non-null and still counts as a filter.

The binding order can differ, which is harmless because the parameters are named. HashMap accepts a null value, so a null time still reaches setParameter as it does now. VehicleRfidService passes time, deviceCode and espId, and its call needs no change. A test should cover the four combinations of null and non-null filters and check the returned rows and their ascending time order.

@@ -9,7 +9,9 @@
 import com.valdanix.vehicle.data.model.VehicleRfid;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -57,24 +59,24 @@
 		
 		String sql = "select data_packet_code dataPacketCode,num,esp_id espId,time,device_id deviceId,device_type deviceType,device_code deviceCode "
 				+ " from vehicle_rfid where time>:time ";
-		// Each optional filter is appended only when its argument is non-null, and the
-		// setParameter calls below use the same tests. That way every named parameter in the SQL
-		// gets bound, and none is set that the SQL lacks.
+		// Each optional filter is appended only when its argument is non-null, and its value is
+		// recorded in the same branch. That way every named parameter in the SQL gets bound, and
+		// none is set that the SQL lacks.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("time", time);
 		if(deviceCode!=null){
 			sql += " AND device_code=:deviceCode ";
+			params.put("deviceCode", deviceCode);
 		}
 		if(espId!=null){
 			sql += " AND esp_id=:espId ";
+			params.put("espId", espId);
 		}
 		sql += " order by time";
 		Query query = entityManager.createNativeQuery(sql);
-		if(deviceCode!=null){
-			query.setParameter("deviceCode", deviceCode);
+		for(Map.Entry<String, Object> param : params.entrySet()){
+			query.setParameter(param.getKey(), param.getValue());
 		}
-		if(espId!=null){
-			query.setParameter("espId", espId);
-		}
-		query.setParameter("time", time);
 		((SQLQuery) query.unwrap(SQLQuery.class)).addScalar("dataPacketCode", StandardBasicTypes.STRING)
 		.addScalar("num", StandardBasicTypes.INTEGER )
 		.addScalar("espId", StandardBasicTypes.STRING )
